When an embedded picture is absent, or its data fails to load, the page shows nothing where the picture belongs. The reader cannot tell a lost picture from deliberate white space. Please mark the spot: paint a thin grey outline with both diagonals over the area laid out for the picture, on the normal background. Very small areas should get just the outline, and an area of zero size nothing at all. Pictures that load must look as they do now, the layout must not move, and laying the holder out again should give the picture a fresh chance.

The paint method has one branch for the picture: if img is not null, it fills the background behind the image and calls drawImage. If img is null, nothing happens for that rectangle, not even the background fill. The page then has a hole the size of the picture, with no hint that something was meant to be there.

The second way to lose a picture is quieter. The image object exists but its producer fails, for example on damaged data. AWT reports that through imageUpdate with the ERROR bit set in infoflags. The present method ignores its arguments and returns true, so the report is dropped. paint fills the background, drawImage has nothing to draw, and the result is again a blank area. The cause is the same in both cases: the holder has no notion of a picture that cannot be shown.

So I need two things: a remembered failure for the current image, and something to paint in its place. The failure belongs in imageUpdate, because this holder already passes itself as the observer to drawImage. I could instead ask for the image width and treat a negative answer as failure, but a negative width also means the size is not known yet, and a slow picture would be marked as lost. The ERROR bit is the exact signal.

The flag is set only when the reported image is the one the holder currently has. doLayout fetches img from its source each time, so the object can change, and a late failure from a previous image must not condemn the new one. doLayout also clears the flag right after fetching the image. If the same broken image comes back, the next drawImage normally reports the error again, so nothing is lost by clearing. The field is volatile because image updates can arrive on a thread other than the one that paints.

In paint the state has to be read twice. The first read skips drawImage when the failure is already known. The second comes after the drawing, because AWT can call the observer before drawImage returns when the image is already known to be bad. With the second read the marker appears in that same paint. If the failure arrives later, the marker waits for the next paint. I leave that as it is: the comment in imageUpdate says that no update triggers a repaint here, and starting repaints from a holder would be a larger change.

For the marker I use drawLine and setColor, which this class already calls on its graphics object, and drawBkground with the same arguments as for a real picture. The corners come from x, picty, adjw and adjh, the very values given to drawImage. That matters because PageHolder adjusts picty directly after layout, and a marker worked out from y would come loose from the place where the picture goes. No size or position is altered, so the surrounding text does not move.

Take a null image with x 10, picty 20, adjw 200 and adjh 150. Today nothing is painted in that rectangle. With the change it gets the normal background, an outline whose corners are (10, 20) and (209, 169), and the two diagonals between opposite corners. The minus one on the far edges keeps the lines inside the area that was filled. For an existing image that reports infoflags 192, which is ERROR and ABORT together, imageUpdate today returns true and forgets it. Afterwards it still returns true, but the holder remembers the failure and paints the same box.

Small areas need some care. In a strip 6 pixels wide and 40 high, the diagonals would merge with the outline into a smudge, so below 8 pixels in either direction only the outline is drawn. If either dimension is under 1 there is no area, and the method returns before touching the graphics; without that check, the far corner would fall to the left of or above the near one. Marking still works, because the marker is painted before the selection is applied, and the dots on every second pixel let it show through as they would a picture.

One thing to check is the colour left on the graphics object, since the marker sets grey and does not restore it. Other holders probably set their own colour before drawing, but that should be confirmed. The marker will probably appear in printed output too if printing goes through this paint method, which seems right to me: a missing picture on paper is just as worth knowing about.

A test should paint with a null image and check the outline corners, then deliver an ERROR update for the current image and expect the box on the next paint. An ERROR update for a different image must change nothing, and neither must one without the ERROR bit. It should also cover the 6 by 40 case, a zero size, and a relayout with a good image after a failure. A healthy picture should produce the same background fill and drawImage call as today.

@@ -7,6 +7,7 @@
  */
 package jet.textobj;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
@@ -16,6 +17,14 @@
 	Image img; // the image
 	int pictx, picty, pictw, picth; // image position and size
 	int adjw, adjh; // the size of the image after it was fit to the holder width
+
+	// the colour of the box painted in place of a picture that cannot be shown
+	private static final Color MISSING_COLOR = Color.gray;
+	// the box gets its diagonals only if both sides have at least this many pixels
+	private static final int MIN_CROSS = 8;
+
+	// Set when loading img failed. Image updates can come from another thread than painting.
+	private volatile boolean imgError;
 
 
 	/**
@@ -47,11 +56,40 @@
 	public PictHolder() {
 	}
 
+	/**
+	 * Marks the place of a picture that cannot be shown: an outline of the image area with both
+	 * diagonals, on the normal background.
+	 */
+	private void paintMissing(ExtGraphics g) {
+		// A picture laid out with a zero size has no area to mark.
+		if(adjw < 1 || adjh < 1)
+			return;
+
+		int endx = x + adjw - 1;
+		int endy = picty + adjh - 1;
+
+		drawBkground(g, norBkground, x, picty, adjw, adjh);
+		g.setColor(MISSING_COLOR);
+		g.drawLine(x, picty, endx, picty);
+		g.drawLine(x, endy, endx, endy);
+		g.drawLine(x, picty, x, endy);
+		g.drawLine(endx, picty, endx, endy);
+
+		// In a very small box the diagonals would only blur the outline.
+		if(adjw >= MIN_CROSS && adjh >= MIN_CROSS) {
+			g.drawLine(x, picty, endx, endy);
+			g.drawLine(x, endy, endx, picty);
+		}
+	}
+
 	public void paint(ExtGraphics g) {
-		if(img != null) {
+		if(img != null && !imgError) {
 			drawBkground(g, norBkground, x, picty, adjw, adjh);
 			g.drawImage(img, x, picty, adjw, adjh,this);
 		}
+		// drawImage can report a failure before it returns, so the flag is read again here.
+		if(img == null || imgError)
+			paintMissing(g);
 
 		// When marked, the areas around the image get the mark colour, and a dot on every second
 		// pixel in each direction lets the picture show through.
@@ -79,6 +117,11 @@
 	}
 
 	public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
+		// Remember a failure for the next paint. A late report about an image that an earlier
+		// layout used says nothing about the current one.
+		if(image == img && (infoflags & ImageObserver.ERROR) != 0)
+			imgError = true;
+
 		// Returning true asks the image producer to keep sending updates; none of them triggers a
 		// repaint here.
 		return true;
@@ -89,6 +132,8 @@
 		Obj src = (Obj)(((DLLBufable) chr).getHead());
 
 		img = ( (PictDest) src).getImg();
+		// A new layout gives the picture a fresh chance; a broken one reports its error again.
+		imgError = false;
 		top = Holder.twipToScreen(src.getIntValue("piccropt"));
 		left = Holder.twipToScreen(src.getIntValue("piccropl"));
 		bottom = Holder.twipToScreen(src.getIntValue("piccropb"));
